The user centre circle list has paging state problems and no way to refresh in place. Only one load state exists at a time. If the first page is reloaded while a load-more is still running, the late page can be rendered as a first load and replace the list. The page counter also moves before a request succeeds. There is also no pull-to-refresh that keeps the current list on screen and, if the reload fails, only reports the failure. Responses from superseded requests should be ignored, and paging should follow the pages actually delivered.

Right now the presenter keeps three mutable fields for paging: `offset`, `hasError` and `loadState`. Each call to `fetch` or `onLoadMore` overwrites `loadState` and `offset` before it executes the use case. The `CircleExploreListSubscriber` then reads `loadState` only when its callbacks fire. So the state a response is handled under is whatever the most recent call left behind, not the state in which that response was requested.

That causes a real failure. Say two pages are on screen and a load-more for page 3 is in flight. `fetch` is then called again, which the fragment does from a click subscription. `loadState` becomes 0x10 and `offset` becomes 1. If the page 3 response arrives after that, the old subscriber calls `view.render(0x10, page3)`, and the view treats it as a fresh first page. Depending on the order of arrival, the user sees page 3 alone, or page 3 followed by page 1 replacing it. The error path has the same flaw. A late load-more failure would read 0x10 and show the full error view over a list that is about to load fine.

The second weakness is in how `offset` moves. `fetch` sets `offset = 1` before the request is sent. `onLoadMore` increments it before sending unless `hasError` is set. The counter therefore describes the page being asked for, not the page that is shown. For a first load that fails this makes little difference, because the error view takes over. It matters for a reload that keeps the old list visible. If such a reload fails, `offset` has already dropped to 1 while pages 1 to 3 are still shown, and the next load-more asks for page 2 again and appends duplicates.

Third, the code documents 0x11 as "refresh" and the subscriber has a branch for it, but nothing ever sets it. A pull-to-refresh would need a way in that skips `showLoading` and keeps the list on screen. On failure it should not throw the full error view over content that is still valid.

I want every request to carry its own identity. I am removing the `loadState` field and giving each subscriber a private copy of its state and page. A serial number, incremented for each request, is also stored in the subscriber. When a callback fires, the subscriber compares its serial with the presenter's current one and drops the result if they differ. The latest request always wins, and a late response cannot touch the view or the paging fields. I considered cancelling the previous request with `circleUseCase.unSubscribe()` before each new one. That method is what `onDestroy` uses, though, and it probably tears down the use case's subscription holder for good, so calling it mid-life might silently stop later requests. A serial check needs nothing from the use case and is safe either way.

For paging, `offset` will mean the last page that was delivered successfully. A load-more asks for `offset + 1`, and `onNext` stores the delivered page in `offset`. A failed load-more therefore leaves `offset` unchanged, and the next call asks for the same page again. That is exactly what `hasError` does today, so the flag goes away. The existing example still holds in the new terms. With page 3 failing, `offset` stays 2 and the retry requests 3, not 4. A successful first load or refresh sets `offset` to 1. A failed refresh leaves it at whatever was on screen, so load-more continues from the right place.

One case needs an explicit rule: a load-more triggered while a first load or refresh is still running. Under the serial rule, that load-more would supersede the reload. Its page would then be appended to the old list, and the reload's result would be dropped. So `onLoadMore` returns early when the request in flight is a first load or a refresh. I track this in a `pendingState` field, which is 0 when idle. A load-more that arrives while another load-more is running is fine to let through. Both ask for `offset + 1`, and the newer one simply supersedes the older one for the same page. The adapter's load-more listener probably fires again on the next scroll, so an ignored call costs the user nothing lasting.

`pendingState` has to be cleared when the current request ends. `onNext` and `onError` clear it, and so does `onCompleted`. The last one covers a stream that completes without emitting, which would otherwise block load-more forever. All three only act when the subscriber is current. A stale subscriber must not clear the flag for a newer request. The callbacks are probably delivered on the main thread by the use case, as the view calls in them already require. Plain int fields are then enough and need no synchronisation.

The refresh entry point reuses the shared request path with state 0x11 and page 1 and does not call `showLoading`. On success it follows the normal path: `loadingComplete()` and then `view.render(0x11, list)`. Since the view already receives these state numbers, it probably replaces its list on 0x11. On failure, refresh does not call `showError`. It calls `loadingComplete()`, which probably stops the refresh indicator, and then shows a short message in the same style as the load-more message. The first-load failure still goes to `showErrorView` with the same arguments as today.

I am adding named constants for the three states. The numbers now appear in the request calls, the guard and the switch, and bare hex in three places invites mistakes. The values stay 0x10, 0x11 and 0x12 because the view receives them through `render`. `render` takes the state as a parameter instead of reading a field, so the subscriber's captured state is what reaches the view.

The caller contract does not change. `fetch`, `onLoadMore`, `setUserid`, `praise` and `attachView` keep their signatures. `fetch` still shows loading first and requests page 1 in state 0x10. `setUserid` is still copied into the use case on every request, so a change between pages still changes whose posts come next. The only new public entry is `refresh`, which the fragment can wire to its swipe layout later. The class header comment describes the old field-driven behaviour, so I am rewriting it to match the new rules.

Under the new code, the page 3 example plays out like this. The load-more is sent with serial 5, state 0x12 and page 3. `fetch` then sends serial 6, state 0x10 and page 1. Whenever page 3 arrives, serial 5 does not match 6 and the response is dropped. Page 1 renders under 0x10 and sets `offset` to 1. A refresh that fails with three pages shown leaves `offset` at 3 and shows the message, and the next load-more asks for page 4.

Tests should pin down several cases. A response from a superseded request never reaches `view.render` or `showErrorView`. A failed load-more retries the same page. A successful load-more moves `offset` to the delivered page. `onLoadMore` does nothing while a first load or refresh is pending. A failed refresh keeps the next load-more page based on the pages already shown. A stream that completes without `onNext` still allows a later load-more.

@@ -1,9 +1,11 @@
 /*
  * Pages one user's circle posts into ExploreCircleView and sends praise requests. setUserid must
- * be called before fetch or onLoadMore, because both copy userid into the use case on every call.
- * fetch shows loading and restarts at offset 1 in state 0x10. onLoadMore uses state 0x12 and moves
- * to the next offset unless the previous load-more failed. The list subscriber picks its error
- * handling from loadState. praise runs through a separate use case and reports only successes.
+ * be called before fetch, refresh or onLoadMore, because all of them copy userid into the use case
+ * on every call. fetch shows loading and requests page 1 in state 0x10. refresh requests page 1 in
+ * state 0x11 without the loading view. onLoadMore requests the page after the last delivered one
+ * in state 0x12, and is ignored while a first load or refresh is pending. Each list subscriber
+ * keeps the state and page it was created for, and results of superseded requests are dropped.
+ * praise runs through a separate use case and reports only successes.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -22,14 +24,29 @@
 import rx.Subscriber;
 
 public class UserCenterCirclePresenter implements Presenter {
+    private static final int STATE_FIRST_LOAD = 0x10;
+    private static final int STATE_REFRESH = 0x11;
+    private static final int STATE_LOAD_MORE = 0x12;
+
     private final GetCircleUserCenterCircleUseCase circleUseCase;
     private final CirclePraiseUseCase praiseUseCase;
     private String userid;
     private ExploreCircleView view;
+    /**
+     * Last page that was delivered successfully. A request moves it only on success, so a failed
+     * load-more asks for the same page again on the next call.
+     */
     private int offset = 1;
-    private boolean hasError = false;
-    // 0x10 = first load, 0x11 = refresh, 0x12 = load more
-    private int loadState = 0x10;
+    /**
+     * Incremented by every page request. A subscriber holding an older number belongs to a
+     * superseded request, and its results are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * State of the page request in flight (0x10 = first load, 0x11 = refresh, 0x12 = load more),
+     * or 0 when none is running.
+     */
+    private int pendingState = 0;
     /**
      * The current user's uid is read once, in the constructor, so the application must already
      * hold a user then. A later change of user is not reflected in praise requests.
@@ -72,26 +89,36 @@
 
     public void fetch() {
         showLoading();
-        offset = 1;
-        loadState = 0x10;
-        circleUseCase.setUserid(userid);
-        circleUseCase.setOffset(offset);
-        circleUseCase.execute(new CircleExploreListSubscriber());
+        request(STATE_FIRST_LOAD, 1);
+    }
+
+    /**
+     * Reloads the first page without showing the loading view, for pull-to-refresh. The list on
+     * screen stays until the new page arrives, and a failure only shows a message.
+     */
+    public void refresh() {
+        request(STATE_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        if (!hasError) {
-            // Example: offset 3 fails, so hasError is set and the next call requests 3 again
-            // instead of 4.
-            offset++;
-        }
-
-        loadState = 0x12;
+        if (pendingState == STATE_FIRST_LOAD || pendingState == STATE_REFRESH) {
+            // The first page is still being replaced; appending to the old list now would mix
+            // pages from before and after the reload.
+            return;
+        }
+
+        // Example: page 3 fails, so offset stays 2 and the next call requests 3 again instead of 4.
+        request(STATE_LOAD_MORE, offset + 1);
+    }
+
+    private void request(int state, int page) {
+        pendingState = state;
+        requestSerial++;
         // userid is copied into the use case on every page load, so a setUserid call between pages
         // changes whose posts the next page comes from.
         circleUseCase.setUserid(userid);
-        circleUseCase.setOffset(offset);
-        circleUseCase.execute(new CircleExploreListSubscriber());
+        circleUseCase.setOffset(page);
+        circleUseCase.execute(new CircleExploreListSubscriber(requestSerial, state, page));
     }
 
     public void praise(String rid, int position, BubbleView bubbleView) {
@@ -136,28 +163,53 @@
         view.onLoadingComplete();
     }
 
-    private void render(CircleExploreResponse list) {
-        view.render(loadState, list.getList());
+    private void render(int state, CircleExploreResponse list) {
+        view.render(state, list.getList());
     }
 
     @RxLogSubscriber
     class CircleExploreListSubscriber extends Subscriber<CircleExploreResponse> {
+        private final int serial;
+        private final int state;
+        private final int page;
+
+        CircleExploreListSubscriber(int serial, int state, int page) {
+            this.serial = serial;
+            this.state = state;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onCompleted() {
-
+            // Also covers a stream that completes without a page, so load-more is not blocked.
+            if (isCurrent()) {
+                pendingState = 0;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            switch (loadState) {
-                case 0x10:
-                case 0x11:
+            if (!isCurrent()) {
+                return;
+            }
+
+            pendingState = 0;
+            switch (state) {
+                case STATE_FIRST_LOAD:
                     showError(e);
                     break;
 
-                case 0x12:
-                    hasError = true;
+                case STATE_REFRESH:
+                    // The list on screen is still valid, so keep it and only report the failure.
+                    loadingComplete();
+                    showErrorMessage("刷新失败,请重试");
+                    break;
+
+                case STATE_LOAD_MORE:
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -165,10 +217,15 @@
 
         @Override
         public void onNext(CircleExploreResponse circleExploreResponse) {
-            // Any success clears hasError, so paging resumes normal advancing.
-            hasError = false;
+            if (!isCurrent()) {
+                return;
+            }
+
+            pendingState = 0;
+            // Only a delivered page moves offset, so paging continues from the last page shown.
+            offset = page;
             loadingComplete();
-            render(circleExploreResponse);
+            render(state, circleExploreResponse);
         }
     }
 }
